The header of the stylist details sheet ignores how far the sheet has been dragged. The name snaps between start-aligned and centred, and the close button is either there or gone, so the header looks detached from the finger and jumps at the end of a drag.

The header should follow the sheet. The name should glide between its two places, and the close button should fade in over the second half of the way up and fade out on the way down. It should react to taps only when the sheet is fully expanded. Both resting looks stay as they are, and right-to-left names must glide the correct way.

The header has only two looks today, and the state callbacks switch between them. onBottomSheetExpanded sets the name's gravity to Gravity.CENTER and shows closeButton. onBottomSheetCollapsed and onBottomSheetSliding both set Gravity.START and hide the button. Nothing describes a position in between, although the sheet spends the whole drag there.

The information for the in-between positions already arrives. onSlideChanged receives slideOffset, but its body never reads it and uses only view.top to move bottomSectionLayout. So the bottom section tracks the sheet frame by frame while the header does not, and that mismatch is what makes the header look detached.

The existing smoothing does not really help. onBottomSheetExpanded and onBottomSheetSliding call TransitionManager.beginDelayedTransition on rootLayout, which runs an animation on its own clock, whatever the finger is doing. In both callbacks the gravity is also assigned before that call, so the transition takes its starting values after the name has already been realigned. onBottomSheetCollapsed starts no transition at all, so the two directions do not even match.

One small remedy would be to reorder those calls and add a transition to the collapsed case. I decide against it, because a timed transition still cannot follow a drag that pauses or reverses halfway. It would also compete with values that I set on every frame. Once the slide offset drives the header, the transitions have no job left, so they go, together with their import.

I therefore put the whole header into one function, renderHeader, which takes a progress from 0 to 1. The expanded callback passes 1, the collapsed callback passes 0, and onSlideChanged passes slideOffset. Each look is then defined once, and the resting looks are simply the two ends of the same scale.

The offset needs clamping. BottomSheetBehavior reports 0 at the peek height and 1 when expanded, but negative values when the sheet is dragged below the peek towards being hidden. Unclamped, an offset of -0.4 would push the name past its start edge. With coerceIn(0f, 1f) the header keeps its collapsed look all the way down, which is what the user sees there today.

onBottomSheetSliding is the awkward callback, since it says that the sheet is moving but not how far it has got. If it passed 0, a drag starting from the expanded sheet would flash the collapsed header before the first offset arrives. I keep the last progress in a field and render that again. The field starts at 0, so a sliding state reported before any offset still gives a start-aligned name and a hidden button, as the present lines do.

For the name I animate translationX rather than gravity, because gravity has no intermediate values. Below full expansion the gravity stays Gravity.START and the translation is a fraction of the distance to the centred place. At exactly 1 the code switches to Gravity.CENTER with a translation of 0. That preserves the present expanded alignment, including its vertical part, and it means a later change of text width at rest needs no fresh calculation. For a name on one line the switch should be invisible, because both sides put the text in the same horizontal place.

The distance comes from the text layout: half of the content width that the widest line leaves free. If the name wraps, the widest line lands exactly, while shorter lines make a small final step when the centred gravity takes over. I accept that, since moving each line separately would need custom drawing. If the view has no text layout yet, the distance is 0 and the name just stays at its start. A text view that is only as wide as its text also gives 0, and centring has no horizontal effect there today either.

Direction needs care too. For start gravity, a text view with default text alignment places the text by its paragraph direction, not simply by the layout direction of the screen. A Latin name on a right-to-left screen can therefore still sit on the left. I read the direction from the text layout itself and negate the distance for right-to-left paragraphs, so that an Arabic name glides left towards the centre and not off the right edge.

For the close button I use only the second half of the travel, so that it does not appear as soon as the sheet leaves its peek height. Its alpha is 0 up to a progress of 0.5 and then grows linearly to 1. While the alpha is 0 the visibility stays View.GONE, so the collapsed layout is unchanged. Today the button cannot be tapped during a slide because it is gone, so I make it clickable only at full expansion, and a half-faded button does not react to a stray touch. The layout may give the name less room once the button becomes visible. Because the distance is measured again on every offset, the next frame corrects for that, but it is worth checking on a device.

Take a name view with 600 px of content width, a left-to-right name 200 px wide and an offset of 0.75. Under the present lines the name sits at its start, the button is gone, and the offset changes nothing. Under the new lines the full distance is 200 px, so translationX is 150 and the button's alpha is 0.5. A right-to-left name of the same width gets -150. At an offset of 0.25 the translation is 50 and the button is still gone.

The landing screen and the stylists list both construct the sheet without constructor arguments and call show on it, and neither of those things changes. The callbacks keep their signatures, so the base dialog should be unaffected. The translation of bottomSectionLayout is still computed from view.top as before. The comment at the top of the file and the one on the companion object do need new wording, because the callbacks no longer toggle the button, and the companion now also holds the point at which the fade starts.

A test should pin both ends first: after the expanded callback the gravity is centred, translationX is 0 and the button is visible, opaque and clickable; after the collapsed callback the gravity is start, translationX is 0 and the button is gone. It should then drive offsets of 0.25, 0.75 and -0.4 on a view that has been laid out, and repeat 0.75 with a right-to-left name to check the sign. One more case should report the sliding state straight after the expanded one and assert that the header does not change until an offset arrives.

@@ -1,17 +1,18 @@
 /*
  * Shows a chosen stylist in a bottom sheet. onCreate copies the stylist and package from the
  * arguments into the view model and a field. onViewCreated then builds the image carousel from
- * that stylist. The sheet's state callbacks realign the name, toggle the close button and shift
- * the bottom section as the sheet moves. openSessionRequest navigates to the session request
+ * that stylist. While the sheet moves, the name glides between its start-aligned and centred
+ * places, the close button fades and the bottom section shifts. The state callbacks settle the
+ * header at either end of the way. openSessionRequest navigates to the session request
  * screen with both values, logs an analytics event and closes the sheet.
  */
 package stylist.details
 
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.transition.TransitionManager
 import app.stylist.databinding.StylistDetailBinding
 import app.ui.base.BaseBottomSheetDialog
 import com.belongi.citycenter.R
@@ -31,6 +32,12 @@
      * the session request.
      */
     private var selectedPackage: Package? = null
+
+    /**
+     * How far the header has moved from its collapsed look (0) to its expanded look (1), as last
+     * drawn by renderHeader.
+     */
+    private var headerProgress = 0f
 
     override fun injectDependencies() {
         val component: DiComponent = getComponent()
@@ -69,28 +76,52 @@
     }
 
     override fun onBottomSheetExpanded() {
-        viewBinding.nameText.gravity = Gravity.CENTER
-        // View changes made inside the root layout after this call are animated by the transition.
-        TransitionManager.beginDelayedTransition(viewBinding.rootLayout)
-        viewBinding.closeButton.visibility = View.VISIBLE
+        renderHeader(1f)
     }
 
     override fun onBottomSheetCollapsed() {
-        viewBinding.nameText.gravity = Gravity.START
-        viewBinding.closeButton.visibility = View.GONE
+        renderHeader(0f)
     }
 
     override fun onBottomSheetSliding() {
-        viewBinding.nameText.gravity = Gravity.START
-        TransitionManager.beginDelayedTransition(viewBinding.rootLayout)
-        viewBinding.closeButton.visibility = View.GONE
+        // The state does not tell how far the sheet has moved. The header keeps its last progress
+        // until onSlideChanged reports the next offset.
+        renderHeader(headerProgress)
     }
 
     override fun onSlideChanged(view: View, slideOffset: Float) {
+        renderHeader(slideOffset)
         val visibleHeight = view.height - view.top
         // The expression reduces to -view.top. With the top at 300 px, the bottom section is
         // translated by -300 px.
         viewBinding.bottomSectionLayout.translationY = (visibleHeight - view.height).toFloat()
+    }
+
+    /**
+     * Draws the name and the close button for a sheet that is [progress] of the way from its peek
+     * height to fully expanded. The slide offset is negative below the peek height, so the value
+     * is clamped to 0..1.
+     */
+    private fun renderHeader(progress: Float) {
+        headerProgress = progress.coerceIn(0f, 1f)
+        val isExpanded = headerProgress == 1f
+
+        // Gravity has no values in between, so the name stays start-aligned and is translated
+        // towards the centre. Only the expanded sheet uses the centred gravity itself.
+        if (isExpanded) {
+            viewBinding.nameText.gravity = Gravity.CENTER
+            viewBinding.nameText.translationX = 0f
+        } else {
+            viewBinding.nameText.gravity = Gravity.START
+            viewBinding.nameText.translationX = nameCenteringDistance() * headerProgress
+        }
+
+        val fadeProgress = (headerProgress - CLOSE_BUTTON_FADE_START) / (1f - CLOSE_BUTTON_FADE_START)
+        val closeButtonAlpha = fadeProgress.coerceAtLeast(0f)
+        viewBinding.closeButton.alpha = closeButtonAlpha
+        viewBinding.closeButton.visibility = if (closeButtonAlpha > 0f) View.VISIBLE else View.GONE
+        // A half-faded button must not react to touches made while dragging.
+        viewBinding.closeButton.isClickable = isExpanded
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +151,28 @@
     }
 
     /**
-     * Bundle keys that onCreate reads the stylist and package from.
+     * Horizontal distance in pixels from the start-aligned name to its centred place. It is
+     * negative for right-to-left text, and 0 while the name has no text layout.
+     */
+    private fun nameCenteringDistance(): Float {
+        val nameText = viewBinding.nameText
+        val textLayout = nameText.layout ?: return 0f
+        val widestLine = (0 until textLayout.lineCount).fold(0f) { widest, line ->
+            maxOf(widest, textLayout.getLineMax(line))
+        }
+        val contentWidth = nameText.width - nameText.compoundPaddingLeft - nameText.compoundPaddingRight
+        val distance = ((contentWidth - widestLine) / 2f).coerceAtLeast(0f)
+        val isRightToLeft = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        return if (isRightToLeft) -distance else distance
+    }
+
+    /**
+     * Bundle keys that onCreate reads the stylist and package from, and the header progress at
+     * which the close button starts to fade in.
      */
     companion object {
         private const val KEY_STYLIST_DETAILS = "KEY_STYLIST_DETAILS"
         private const val KEY_PACKAGE_DETAILS = "KEY_PACKAGE_DETAILS"
+        private const val CLOSE_BUTTON_FADE_START = 0.5f
     }
 }
